Stock ranking rows do not write their numbers in one consistent way. Prices, turnover rates, fund growth rates and unit net values follow the device language, while the day's change always uses a dot, so a phone set to German can show "12,30" beside "+1.23%". Fund growth rates also lack the "+" that every other rising change carries.

Every number the row formats itself should look the same on any device, and rising growth rates should carry a "+". Rounding, colours, placeholders and the choice of columns per rank type must stay as they are.

The row mixes two ways of turning a number into text. The day's change and the five-minute change go through `String.format` with `Locale.CHINA`, which fixes a dot as the decimal separator. Prices, IPO prices and the turnover rate go through `new DecimalFormat("0.00")`, which takes its symbols from the device's default locale. The fund columns call `String.format` with no locale at all, so they follow the device as well.

A concrete row makes this plain. Take rank type 3 with a current price of 12.3 and a percentage of 1.234, on a device set to German. The present lines put "12,30" in column two and "+1.23%" in column three, two decimal separators in one row. With the symbols pinned, column two reads "12.30" and column three is unchanged. On a device set to English or Chinese the price already reads "12.30", so nothing moves there.

The fund rows have a second difference. A one-month growth rate of 0.0523 is stored as a fraction, multiplied by 100 and shown as "5.23%", or "5,23%" on the German device. The day's change and the five-minute change both put a "+" in front of positive values, but the growth rate does not. Under the new code the same rate gives "+5.23%" on every device. A rate of -0.0523 gives "-5.23%", and a rate of 0 gives "0.00%" with no sign, which matches how the day's change treats zero.

The cause is repetition more than any single wrong call. The sequence that formats a percentage and prepends a plus is written out three times in `bindRow`, and the unsigned, locale-free version is written out five times in `bindGrowthColumn`. Nothing ties these copies together, so they have drifted. Adding `Locale.CHINA` and a sign test to each copy would cure the symptom and leave the same trap for the next rank type, so I rewrite the column filling around a few shared helpers.

The centre is `signedPercentText`, which takes a value already in percent, formats it with two decimals under `Locale.CHINA` and adds the plus when the raw value is above zero. `bindSignedPercent` sets that text on a column and colours it by the same value. It serves the arrow layout, the five-minute type 104 and the ordinary day's change. The colour passed to each column is the one it gets today, because in all three cases text and colour already come from one number.

For prices I keep `DecimalFormat` and hand it `new DecimalFormatSymbols(Locale.CHINA)`. The tempting alternative is to move prices to `String.format` as well, so that only one mechanism is left. I decide against it because the two round ties differently: `DecimalFormat` uses half-even by default and `String.format` uses half-up. A price of 0.125 is exactly representable and shows as "0.12" now, but would become "0.13". Changing only the symbols leaves every digit alone.

Another option is to let everything follow the device locale, percentages included. That would also be consistent, but it would change the percentages, which the code pins on purpose with a comment explaining the dot. Four of the text formats in these lines depend on the device only because nobody passed a locale. Following the deliberate choice is the smaller and safer step.

The coloured price is also repeated: the price and change group, types 5, 6 and 102 all set the current price in column two and colour it by the day's percentage. I gather that into `bindPriceColumn`. Types 9, 190 and 51 show the price without a change colour, so they must not use it. They only receive the pinned `df`, and their columns keep the level-one colour.

Types 8 and 180 carry the same body twice, each copy testing for the other's rank type. Inside the branch for 8 the test for 180 can never hold, and the reverse is true in the other branch. I join them and move the choice into `ipoPriceText`: type 180 returns the price range as it stands, and type 8 returns the formatted IPO price or the "--  " placeholder when the price is exactly 0. The trailing spaces of that placeholder stay, since the column's alignment may lean on them.

In `bindGrowthColumn` the five switch arms differ only in which getter they read. I reduce the switch to picking the rate in `growthRateOf`, and format and colour it once. The return type is `Number`, because the method needs only a null check and `doubleValue()`. A missing rate still shows "--" with the colour of zero change, and a missing unit net value still shows "--".

The default arm deserves a remark. Today it shows the one-month rate but colours it by the three-month rate, and it would throw if only the latter were missing. `bindRow` passes only 74, 75, 76 and 77, so that arm is never reached and no user sees it. With the rate chosen once, text and colour cannot disagree there any more.

One edge is worth keeping in mind. The plus depends on the raw value and not on the rounded text, so a growth rate of 0.00001 becomes 0.001 percent and reads "+0.00%". The day's change behaves the same way now, and the colour also follows the unrounded value, so sign and colour agree. Hiding the sign for values that round to zero would alter the existing change columns as well, and I leave that alone. The growth colour is still taken from the fraction itself rather than from the scaled number.

Some text is outside this work. The turnover amount comes from `DensityUtil2.formatAmount` and the volume from `NumberFormatter.formatVolume`. Whether those follow the device language still has to be checked in their own classes, and other screens probably use them too. The amplitude and the volume ratio already format with `Locale.CHINA` and stay unsigned. The signature of `bindRow` is unchanged, so anything that calls it directly gets the new texts without having to adapt.

A test should set the default locale to `Locale.GERMANY`, bind rows and read the column texts. Type 3 with 12.3 and 1.234 should give "12.30" and "+1.23%", type 6 with a turnover rate of 3.4 should give "3.40%", and type 74 with 0.0523 and a net value of 1.2 should give "+5.23%" and "1.2000". Types 75 to 77 each need a distinct rate to show that the right period is picked, along with a null rate. Type 8 needs a zero and a non-zero IPO price, and type 180 a range text. A price of 0.125 staying at "0.12" guards the rounding.

@@ -5,6 +5,8 @@
  * fills the second and third columns according to the rank type given to the constructor. Fund
  * growth types 74 to 77 are handed to bindGrowthColumn. bindRow is static, so the color-style
  * preference read at construction and the shared color scheme are passed to it as arguments.
+ * Numbers formatted in this class always use the symbols of Locale.CHINA, so a row reads the same
+ * whatever the device language is.
  */
 package com.sollenex.android.stock.adapter;
 
@@ -28,6 +30,7 @@
 import com.sollenex.android.stockchart.util.DensityUtil2;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class PortfolioRankAdapter extends BaseGroupAdapter<OldPortFolio> {
@@ -153,8 +156,9 @@
         holder.stockCode.setText(portfolio.getSymbol());
         setMarketTag(holder.stockCode, portfolio, rankType);
         // Two fixed decimals are used for prices: for example, 12.3 becomes "12.30" and 5 becomes
-        // "5.00".
-        DecimalFormat df = new DecimalFormat("0.00");
+        // "5.00". The symbols are pinned because the default ones follow the device language and
+        // could put a decimal comma next to the dot used in the percentages.
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.CHINA));
         // rank types that show only the change percentage with an arrow icon
         if (rankType == 1 || rankType == 2 || rankType == 21 || rankType == 22 || rankType == 11 || rankType == 12) {
             // In this layout the second column holds the signed percentage and the arrow icon
@@ -186,17 +190,8 @@
                 }
             }
 
-            // Locale.CHINA fixes a dot as the decimal separator. Only positive values get a "+",
-            // because negatives already carry "-": 1.234 becomes "+1.23%", -0.5 becomes "-0.50%"
-            // and 0 becomes "0.00%".
-            String percentStr = String.format(Locale.CHINA, "%.2f%%", new Object[]{percent});
-            if(percent> 0) {
-                percentStr = "+" + percentStr;
-            }
-            holder.columnTwo.setText(percentStr);
             // The text color follows the percentage, while the icon above follows the increment.
-            mRed = colorHelper.getChangeColor(percent);
-            holder.columnTwo.setTextColor(mRed);
+            bindSignedPercent(holder.columnTwo, percent, colorHelper);
         } else if (rankType == 3 || rankType == 4 || rankType == 7 || rankType == 25 || rankType == 26 || rankType == 27
                 || rankType == 13 || rankType == 14 || rankType == 15 || rankType == 16 || rankType == 43 || rankType == 42
                 || rankType == 41 || rankType == 61 || rankType == 99 || rankType == 100 || rankType == 90 || rankType == 91
@@ -208,20 +203,11 @@
             // value chosen by the rank type below.
             holder.columnThreeIconView.setVisibility(View.GONE);
             holder.columnThree.setVisibility(View.VISIBLE);
-            double percent = portfolio.getPercentage();
-            holder.columnTwo.setText(df.format(portfolio.getCurrent()));
-            int changeColor = colorHelper.getChangeColor(percent);
-            holder.columnTwo.setTextColor(changeColor);
+            bindPriceColumn(holder, portfolio, df, colorHelper);
             // Type 104 shows the five-minute change in column three, signed and colored by its own
             // sign rather than by the day's percentage.
             if(rankType == 104){
-                double dindex = portfolio.getPercent5m();
-                String percent5m = String.format(Locale.CHINA, "%.2f%%", new Object[]{dindex});
-                if(dindex > 0) {
-                    percent5m = "+" + percent5m;
-                }
-                holder.columnThree.setText(percent5m);
-                holder.columnThree.setTextColor(colorHelper.getChangeColor(dindex));
+                bindSignedPercent(holder.columnThree, portfolio.getPercent5m(), colorHelper);
             }else if (rankType == 7){
                 // Amplitude is shown without a sign and without a color change, so it keeps the
                 // level-one color from the reset.
@@ -231,52 +217,24 @@
             else {
                 // The remaining types show the day's change, signed as above and in the same color
                 // as the price.
-                double dindex = percent;
-                String percentStr = String.format(Locale.CHINA, "%.2f%%", new Object[]{dindex});
-                if (dindex > 0) {
-                    percentStr = "+" + percentStr;
-                }
-                holder.columnThree.setText(percentStr);
-                holder.columnThree.setTextColor(changeColor);
+                bindSignedPercent(holder.columnThree, portfolio.getPercentage(), colorHelper);
             }
         } else if (rankType == 5) {
             // Turnover amount is formatted by DensityUtil2.formatAmount. Column three keeps the
             // level-one color, and only the price is colored.
             double amount = portfolio.getAmount();
-            holder.columnTwo.setText(df.format(portfolio.getCurrent()));
+            bindPriceColumn(holder, portfolio, df, colorHelper);
             holder.columnThree.setText(DensityUtil2.formatAmount(amount));
-            holder.columnTwo.setTextColor(colorHelper.getChangeColor(portfolio.getPercentage()));
         } else if (rankType == 6) {
             double turnoverRate = portfolio.getTurnoverRate();
-            holder.columnTwo.setText(df.format(portfolio.getCurrent()));
+            bindPriceColumn(holder, portfolio, df, colorHelper);
             // The turnover rate gets a percent sign after two decimals: for example, 3.4 becomes
             // "3.40%".
             holder.columnThree.setText(df.format(turnoverRate) + "%");
-            holder.columnTwo.setTextColor(colorHelper.getChangeColor(portfolio.getPercentage()));
-        } else if (rankType == 8) {
+        } else if (rankType == 8 || rankType == 180) {
+            // The IPO rows set no color, so both columns keep the reset color.
             holder.columnThree.setText(portfolio.getIpoTime());
-            // An IPO price of exactly 0 is shown as the "--  " placeholder. No color is set, so
-            // both columns keep the reset color.
-            String ipo_price = "--  ";
-            if(rankType == 8 && portfolio.getIpoPrice() != 0.0d) {
-                ipo_price = df.format(portfolio.getIpoPrice());
-            }
-            if(rankType == 180) {
-                ipo_price = portfolio.getPriceRange();
-            }
-            holder.columnTwo.setText(ipo_price);
-        } else if (rankType == 180) {
-            // For type 180, column two always ends up showing the price range text, since that
-            // assignment comes last.
-            holder.columnThree.setText(portfolio.getIpoTime());
-            String ipo_price = "--  ";
-            if(rankType == 8 && portfolio.getIpoPrice() != 0.0d) {
-                ipo_price = df.format(portfolio.getIpoPrice());
-            }
-            if(rankType == 180) {
-                ipo_price = portfolio.getPriceRange();
-            }
-            holder.columnTwo.setText(ipo_price);
+            holder.columnTwo.setText(ipoPriceText(rankType, portfolio, df));
         } else if (rankType == 9 || rankType == 190){
             // Shows the current price next to the IPO price, both with two decimals.
             holder.columnTwo.setText(df.format(portfolio.getCurrent()));
@@ -285,14 +243,8 @@
             holder.columnTwo.setText(df.format(portfolio.getCurrent()));
             // Volume text comes from NumberFormatter.formatVolume.
             holder.columnThree.setText(NumberFormatter.formatVolume(portfolio.getVolume()));
-        } else if (rankType == 74) {
-            bindGrowthColumn(74, holder, portfolio, colorHelper);
-        } else if (rankType == 75) {
-            bindGrowthColumn(75, holder, portfolio, colorHelper);
-        } else if (rankType == 76) {
-            bindGrowthColumn(76, holder, portfolio, colorHelper);
-        } else if (rankType == 77) {
-            bindGrowthColumn(77, holder, portfolio, colorHelper);
+        } else if (rankType == 74 || rankType == 75 || rankType == 76 || rankType == 77) {
+            bindGrowthColumn(rankType, holder, portfolio, colorHelper);
         } else if (rankType == 102){
             holder.columnThreeIconView.setVisibility(View.GONE);
             holder.columnThree.setVisibility(View.VISIBLE);
@@ -300,75 +252,93 @@
             // comparing the ratio to 1: above 1 is passed as 1, exactly 1 as 0 and below 1 as -1,
             // so getChangeColor sees only the direction.
             double percent = portfolio.getVolumeRatio();
-            holder.columnTwo.setText(df.format(portfolio.getCurrent()));
+            bindPriceColumn(holder, portfolio, df, colorHelper);
             String percentStr = String.format(Locale.CHINA, "%.2f", new Object[]{percent});
             holder.columnThree.setText(percentStr);
             holder.columnThree.setTextColor(colorHelper.getChangeColor(percent > 1.0 ? 1 :percent == 1.0 ? 0 : -1));
-            holder.columnTwo.setTextColor(colorHelper.getChangeColor(portfolio.getPercentage()));
-        }
-    }
-
-    /**
-     * Binds fund rows: column three shows the growth rate for the chosen period and column two
-     * shows the unit net value. A missing rate or value is shown as "--", and a missing rate is
+        }
+    }
+
+    /**
+     * Formats a value that is already in percent. Locale.CHINA fixes a dot as the decimal
+     * separator. Only positive values get a "+", because negatives already carry "-": 1.234 becomes
+     * "+1.23%", -0.5 becomes "-0.50%" and 0 becomes "0.00%".
+     */
+    private static String signedPercentText(double percent) {
+        String percentStr = String.format(Locale.CHINA, "%.2f%%", new Object[]{percent});
+        if(percent > 0) {
+            percentStr = "+" + percentStr;
+        }
+        return percentStr;
+    }
+
+    /**
+     * Shows a signed percentage in the given column and colors it by its own sign.
+     */
+    private static void bindSignedPercent(TextView column, double percent, StockColorScheme colorHelper) {
+        column.setText(signedPercentText(percent));
+        column.setTextColor(colorHelper.getChangeColor(percent));
+    }
+
+    /**
+     * Shows the current price in column two, colored by the day's change. Rank types that show the
+     * price in the level-one color do not use this method.
+     */
+    private static void bindPriceColumn(ViewHolder holder, OldPortFolio portfolio, DecimalFormat df, StockColorScheme colorHelper) {
+        holder.columnTwo.setText(df.format(portfolio.getCurrent()));
+        holder.columnTwo.setTextColor(colorHelper.getChangeColor(portfolio.getPercentage()));
+    }
+
+    /**
+     * Returns the price text of an IPO row. Type 180 shows the price range as it is. Type 8 shows
+     * the IPO price, or the "--  " placeholder when that price is exactly 0.
+     */
+    private static String ipoPriceText(int rankType, OldPortFolio portfolio, DecimalFormat df) {
+        if(rankType == 180) {
+            return portfolio.getPriceRange();
+        }
+        if(portfolio.getIpoPrice() != 0.0d) {
+            return df.format(portfolio.getIpoPrice());
+        }
+        return "--  ";
+    }
+
+    /**
+     * Picks the growth rate, stored as a fraction, for the period of a fund rank type. The result
+     * is null when the fund has no rate for that period.
+     */
+    private static Number growthRateOf(int rankType, OldPortFolio portfolio) {
+        switch (rankType) {
+            case 75:
+                return portfolio.getGrowthRateMonth3();
+            case 76:
+                return portfolio.getGrowthRateMonth6();
+            case 77:
+                return portfolio.getGrowthRateYear();
+            case 74:
+            default:
+                return portfolio.getGrowthRateMonth1();
+        }
+    }
+
+    /**
+     * Binds fund rows: column three shows the signed growth rate for the chosen period and column
+     * two shows the unit net value. A missing rate or value is shown as "--", and a missing rate is
      * colored as zero change.
      */
     private static void bindGrowthColumn(int rankType, ViewHolder holder, OldPortFolio portfolio, StockColorScheme colorHelper) {
         int mRed;
-            switch (rankType) {
-                case 74:
-                    if(portfolio.getGrowthRateMonth1() == null) {
-                        holder.columnThree.setText("--");
-                        mRed = colorHelper.getChangeColor(0.0);
-                    }
-                    else {
-                        // Rates are stored as fractions and shown as percentages without a "+":
-                        // 0.0523 becomes "5.23%". The color is taken from the raw fraction, whose
-                        // sign is the same.
-                        holder.columnThree.setText(String.format("%.2f%%", new Object[]{portfolio.getGrowthRateMonth1().doubleValue() * 100.0d}));
-                        mRed = colorHelper.getChangeColor(portfolio.getGrowthRateMonth1().doubleValue());
-                    }
-                    break;
-                case 75:
-                    if(portfolio.getGrowthRateMonth3() == null) {
-                        holder.columnThree.setText("--");
-                        mRed = colorHelper.getChangeColor(0.0);
-                    }
-                    else {
-                        holder.columnThree.setText(String.format("%.2f%%", new Object[]{portfolio.getGrowthRateMonth3().doubleValue() * 100.0d}));
-                        mRed = colorHelper.getChangeColor(portfolio.getGrowthRateMonth3().doubleValue());
-                    }
-                    break;
-                case 76:
-                    if(portfolio.getGrowthRateMonth6() == null) {
-                        holder.columnThree.setText("--");
-                        mRed = colorHelper.getChangeColor(0.0);
-                    }
-                    else {
-                        holder.columnThree.setText(String.format("%.2f%%", new Object[]{portfolio.getGrowthRateMonth6().doubleValue() * 100.0d}));
-                        mRed = colorHelper.getChangeColor(portfolio.getGrowthRateMonth6().doubleValue());
-                    }
-                    break;
-                case 77:
-                    if(portfolio.getGrowthRateYear() == null) {
-                        holder.columnThree.setText("--");
-                        mRed = colorHelper.getChangeColor(0.0);
-                    }
-                    else {
-                        holder.columnThree.setText(String.format("%.2f%%", new Object[]{portfolio.getGrowthRateYear().doubleValue() * 100.0d}));
-                        mRed = colorHelper.getChangeColor(portfolio.getGrowthRateYear().doubleValue());
-                    }
-                    break;
-                default:
-                    if(portfolio.getGrowthRateMonth1() == null) {
-                        holder.columnThree.setText("--");
-                        mRed = colorHelper.getChangeColor(0.0);
-                    }
-                    else {
-                        holder.columnThree.setText(String.format("%.2f%%", new Object[]{portfolio.getGrowthRateMonth1().doubleValue() * 100.0d}));
-                        mRed = colorHelper.getChangeColor(portfolio.getGrowthRateMonth3().doubleValue());
-                    }
-            }
+        Number rate = growthRateOf(rankType, portfolio);
+        if(rate == null) {
+            holder.columnThree.setText("--");
+            mRed = colorHelper.getChangeColor(0.0);
+        }
+        else {
+            // Rates are stored as fractions and shown as signed percentages: 0.0523 becomes
+            // "+5.23%". The color is taken from the raw fraction, whose sign is the same.
+            holder.columnThree.setText(signedPercentText(rate.doubleValue() * 100.0d));
+            mRed = colorHelper.getChangeColor(rate.doubleValue());
+        }
         // Both columns share the growth color, which overrides the level-one color set in bindRow.
         holder.columnTwo.setTextColor(mRed);
         holder.columnThree.setTextColor(mRed);
@@ -377,8 +347,9 @@
             holder.columnTwo.setText("--");
         }
         else {
-            // The unit net value is shown with four decimals, so 1.2 becomes "1.2000".
-            holder.columnTwo.setText(String.format("%.4f", new Object[]{portfolio.getUnitNetValue()}));
+            // The unit net value is shown with four decimals and a dot on every device, so 1.2
+            // becomes "1.2000".
+            holder.columnTwo.setText(String.format(Locale.CHINA, "%.4f", new Object[]{portfolio.getUnitNetValue()}));
         }
     }
 
